When obtained marks are loaded for an exam together with a class id and that request fails, the screen gets an error straight away, even though the same marks service can also be asked by exam id alone. Callers who would rather show the exam's marks than nothing have no way to say so. Let a caller opt in to a second attempt that leaves the class out. If that also fails, the error should still describe the original failure. Callers that do not opt in, including Java code using the present four arguments, must see no difference.

The loader has two ways to ask for marks, and `examType` decides between them. Zero sends a request model holding only the exam id, and any other value goes to the `New` variant with that value as the class id. Both variants exist for aggregate and for plain marks. Whichever is picked, it is called once, and any exception goes to the catch, which emits an error resource built from it. So a failure of the class request ends the load, although the exam-only request a few lines above it needs nothing the loader does not already hold.

The need is for a choice, not a new default. Marks fetched without a class id are probably broader than what was asked for, or come from an endpoint that treats the exam differently, and some screens would rightly prefer the error. I therefore add a constructor property, `retryWithoutClass`, which is false unless set. The Java listener that builds this object passes four positional arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that four-argument form available.

For the second attempt I want the exam-only calls in one place. Today they sit inside the two zero branches, and copying them into the catch would leave two versions to keep in step. A private `loadWithoutClass` that picks the aggregate or plain endpoint from `useNewApi` serves both the zero branches and the retry. The request models it builds carry the same `examId` as before, so a load with `examType` 0 sends what it sends now.

A tempting shortcut is to build another `ObtainedMarksCoroutine` with `examType` 0 inside the catch and invoke it. It is shorter, but its own catch would emit the second exception, and the caller would read about a request it never directly asked for. Wrapping the retry in its own small try lets me fall through to the existing error emission with the first exception still in hand. That is the more useful one, since it belongs to the request the caller chose.

Take `useNewApi` true, `examType` 5, `examId` 12, and let the class request throw. At present the scope receives one error resource for that exception. With the option off, that remains the result. With it on, `getAggregateObtainedMarks` is called with exam id 12, and if it answers, the scope receives a single success resource and no error. If it throws as well, the scope receives the error for the first exception.

The retry has two guards besides the option itself. With `examType` 0 the failed request was already the exam-only one, so repeating it would just be a blind second try, and I skip it. A `CancellationException` means the load is no longer wanted, so it starts no further request and goes on to the same error emission it reaches today. I leave that existing treatment of cancellation alone, as changing it is a separate question.

The observer gets an ordinary success either way and is not told that the class was dropped. That is acceptable for something a caller must switch on deliberately, but the comment on the property should state it plainly. The comment in the try also needs care: it says a failed request means no success value is sent, which stops being true once the catch can emit one. What still holds is that nothing has been sent when the catch is reached through a failed request.

Tests should use a fake service and pin down the emissions as well as the calls. With the option off, a failing class request yields one error and no exam-only call. With it on, I want the aggregate and plain cases each to reach their own exam-only endpoint, a double failure to report the first exception, and `examType` 0 to make exactly one request. A small Java test constructing the object with four arguments would protect the overload.

@@ -2,7 +2,8 @@
  * Loads obtained marks for one exam from the view model's API service and emits the outcome into a
  * LiveData scope. Two inputs pick one of four endpoints: useNewApi chooses the aggregate calls
  * over the plain ones, and examType chooses whether a class id is sent. A successful response is
- * wrapped as a success resource. If the request throws, an error resource is emitted instead.
+ * wrapped as a success resource. If the request throws, an error resource is emitted instead,
+ * unless retryWithoutClass is set and a second request without the class id succeeds.
  */
 package app.marks
 
@@ -13,28 +14,28 @@
 import dynamic.school.data.model.ExamTypeIdModel
 import dynamic.school.data.model.ExamTypeIdModelNew
 import dynamic.school.data.remote.apiresponse.Resource
+import java.util.concurrent.CancellationException
 
-class ObtainedMarksCoroutine(
+class ObtainedMarksCoroutine @JvmOverloads constructor(
     val useNewApi: Boolean,
     val examType: Int,
     val viewModel: MarksViewModel,
-    val examId: Int
+    val examId: Int,
+    // When true, a failed request with a class id is followed by one with only the exam id. The
+    // emitted success resource does not tell which of the two requests answered.
+    val retryWithoutClass: Boolean = false
 ) {
     suspend operator fun invoke(scope: LiveDataScope<Resource<Any>>) {
         try {
             // The API call runs inside the try before anything is emitted, so a failed request
-            // reaches the catch and no success value is sent.
+            // reaches the catch with nothing sent yet.
             return scope.emit(Resource.success(
                 if(useNewApi){
                     // An examType of 0 sends a request with only the exam id. Any other value is
                     // passed on as classId. For example, examType 5 with examId 12 calls
                     // getAggregateObtainedMarksNew with classId 5 and examId 12.
                     when(examType) {
-                        0 -> viewModel.apiService.getAggregateObtainedMarks(
-                            ExamTypeGroupIdModel(
-                                examId = examId
-                            )
-                        )
+                        0 -> loadWithoutClass()
                         else -> viewModel.apiService.getAggregateObtainedMarksNew(
                             ExamTypeGroupIdModelNew(
                                 examId = examId,
@@ -46,11 +47,7 @@
                     // The same split applies to the non-aggregate endpoints, with examType reused
                     // as classId when it is nonzero.
                     when(examType) {
-                        0 -> viewModel.apiService.getObtainedMarks(
-                            ExamTypeIdModel(
-                                examId = examId
-                            )
-                        )
+                        0 -> loadWithoutClass()
                         else -> viewModel.apiService.getObtainedMarksNew(
                             ExamTypeIdModelNew(
                                 examId = examId,
@@ -61,9 +58,28 @@
                 }
             ))
         } catch (e: Exception) {
-            // Failures are emitted as an error resource
+            // Only a request that carried a class id is tried again, and never after cancellation.
+            if (retryWithoutClass && examType != 0 && e !is CancellationException) {
+                val marks = try {
+                    loadWithoutClass()
+                } catch (retryError: Exception) {
+                    null
+                }
+                if (marks != null) {
+                    return scope.emit(Resource.success(marks))
+                }
+            }
+            // Failures are emitted as an error resource, always for the first request's exception
             scope.emit(ResourceErrors.fromException(e, Resource.Companion, null))
         }
     }
 
+    // Requests the marks by exam id alone, aggregate or plain depending on useNewApi.
+    private suspend fun loadWithoutClass(): Any =
+        if (useNewApi) {
+            viewModel.apiService.getAggregateObtainedMarks(ExamTypeGroupIdModel(examId = examId))
+        } else {
+            viewModel.apiService.getObtainedMarks(ExamTypeIdModel(examId = examId))
+        }
+
 }
